Calling `ViewStateBinder.bind` on a `ViewSwitcher` that does not have a view-tree lifecycle owner yet, for example one still being inflated and not attached, silently does nothing. The switcher then ignores every state for as long as it lives. Such a switcher should start following its states once it is attached under an owner. Calls made when an owner is already available must behave as they do today.

`bind` asks the view for its owner with `findViewTreeLifecycleOwner()` and does all of its work inside `?.let`. That lookup searches the view and then its parents, so the answer depends on when `bind` is called. A switcher inflated without being attached has no parent chain that leads to an owner, and a fragment's view only receives its owner after `onCreateView` returns. In both cases the lookup gives null, the `let` block is skipped, and nothing remembers that a binding was requested. The caller gets no exception and no second chance.

`InboxBinding` calls `bind` with the view model's `getStates()`. Whether that call can run before the view is attached still has to be checked, but `bind` should not depend on it. Throwing on a null owner would expose the mistake, but it would turn a call that is harmless today into a crash. Taking a `LifecycleOwner` parameter would change the signature that `InboxBinding` uses. Waiting for the attach keeps the signature and fits the cause, because an attached view has its full parent chain and the lookup can then succeed.

So `bind` checks for an owner first. If there is one, it calls a private `observeStates`, which holds the existing body, and the observer is registered during the call as before. If there is none, `bind` adds an `OnAttachStateChangeListener` to the switcher. On the first attach the listener removes itself and calls `observeStates`, which repeats the lookup. Removing the listener matters: otherwise every detach and reattach would register one more observer.

Take a switcher without a parent and a `states` that already holds `ContentState`. Under the present lines the lookup is null, nothing is observed, and the switcher stays on whichever child it started with, even if `EmptyState` follows later. Under the new lines the listener waits. When the switcher is attached below a view with an owner, `observeStates` starts observing, and `LiveData` delivers its current value once that owner is started. States that were replaced before the attach are not replayed, which is fine because only the latest one matters for display. For a switcher whose lookup already succeeds, both versions observe immediately.

Some limits remain. If there is still no owner at the first attach, nothing is observed, and a switcher that is already attached without an owner waits for its next attach. Repeated calls still add one observer each, including calls made before the attach, so the comment about that stays on `bind`. The child views are now looked up at attach time in the deferred case, so a layout that is missing a required child would fail there, where today the call passes unnoticed. A test should bind a detached switcher, set an owner on its parent, attach it and check that the current state is applied. It should also detach and reattach the switcher and check that `states` gains no second observer, and check that a call with an owner present observes at once.

@@ -3,7 +3,8 @@
  * to a two-level ViewSwitcher. Actions go into dispatch and come back as states through LiveData.
  * For each state, bind's observer picks the visible child: the outer switcher shows either the
  * RecyclerView or an inner content switcher, and the inner switcher shows the empty or the error
- * view.
+ * view. A switcher that has no lifecycle owner yet when it is bound starts observing when it is
+ * next attached to a window.
  */
 package com.dalvitro.cms.ui.widget.recycleview
 
@@ -41,8 +42,29 @@
         
         @JvmStatic
         fun bind(view: ViewSwitcher, states: LiveData<ViewState>) {
-            // Without a view-tree lifecycle owner, bind does nothing. Each call adds another
-            // observer that stays until that owner is destroyed.
+            // Each call adds another observer that stays until the view-tree lifecycle owner is
+            // destroyed.
+            if (view.findViewTreeLifecycleOwner() != null) {
+                observeStates(view, states)
+                return
+            }
+            // The owner is found through the parents, so a view that is still being inflated may
+            // not have one yet. Wait until it is attached.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Only the first attach may observe, or each reattach would add an observer.
+                    view.removeOnAttachStateChangeListener(this)
+                    observeStates(view, states)
+                }
+                
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+        
+        /**
+         * Observes the states with the view-tree lifecycle owner. Does nothing if there is none.
+         */
+        private fun observeStates(view: ViewSwitcher, states: LiveData<ViewState>) {
             view.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
                 //TODO: find a way that does not have the implication of calling find view each time
                 val emptyView = view.findViewById<View>(ViewIds.empty_view)
